When the long ring code for a rug ring comes out empty, outdated or without its flag, the log rarely says why. Builds that are skipped, values that are ignored, a flag letter that is dropped and an unknown flag position all pass silently, and the one line that is logged gives the result without the ring code it came from. Make the log explain each of these outcomes, and show slot changes and resets, so a wrong code can be traced to the entry that caused it. Ring codes, stored values, exceptions and published data must stay exactly as they are.

The weak point is that several quite different situations end in the same picture. After a build the observation has an empty or surprising `ringCodeLong`, and the only trace is an info line with the result. That line does not print `ringCode`, so a log with `ringCodeLong: ` and nothing behind it cannot be tied to any particular entry.

The early exits in `updateObservation` are the worst of it, because they log nothing at all. If `suppressUpdates` is true or `ringCode` is not six characters long, the function returns before it touches the observation, so whatever an earlier build wrote stays there. Someone looking at the data sees a valid but outdated long code. The exits for `??????` and `A0????` do write an empty string, and they are just as silent, so a deliberate blank looks the same as a failed build.

These four exits do not deserve the same level. A wrong length means something has assigned a value the builder cannot use, so I make it a warning that includes the length. Suppression and the two blank codes are ordinary states, so they go out at debug level. For the first two I also leave a comment that the earlier `ringCodeLong` stays in place, since that is the consequence a reader is most likely to miss.

The flag handling hides two more cases. Position `0` inserts nothing, so with `W0RG??` the W simply disappears. The present code starts from `LAR,G;RA?,?` and ends at `LAR,G`, logging only `ringCodeLong: LAR,G`. With the new lines the result is still `LAR,G`, but a warning says that flag letter W is dropped because the position is 0, and the info line carries `W0RG??` beside the result. I leave `A` out of that warning: the click handler sets `A` and `0` together, and `A0????` is already treated as a blank code, so that pair is a normal entry. A `?` in the letter slot has nothing to lose either.

The `else` branch empties the result for any position it does not know, and it covers two situations. A `?` only means that no position has been picked yet, which happens during normal entry. Anything else, such as the 7 in `W7RG??`, is a value the builder has no rule for. Both give an empty code today and both still do, but the first becomes a debug line and the second a warning that names the position. Warning on every half-entered code would soon teach people to ignore the warnings.

A flag position without a letter is a subtler case. For `?1RG??` the flag step yields `LA?F,R,G;RA?,?`, and stripping `?F` leaves the comma that followed it, so the final code is `LA,R,G`. That leading comma is easy to mistake for a missing colour. I log the string just before the strip whenever it contains `?F`. Checking the intermediate text is simpler than testing letter and position again, because a `?` directly before an `F` can only come from an unlettered flag: a colour slot is followed by a comma, a semicolon or the end.

I am deliberately not repairing that comma, or keeping the W in `W0RG??`. Either would change what is stored on the observation, and whether anything depends on those strings still has to be checked. It is also wiser to see how often these cases occur before deciding what they should produce. For now the job is to make them visible.

`setRingCodeDigit` has its own silent path. A value that is not exactly one character leaves `ringCode` untouched, and the click listeners pass tags straight in, so an empty or longer tag would look like a tap that does nothing. That becomes a warning with the value in quotes, which keeps an empty string readable. A replacement that succeeds gets a debug line with the code before and after, so a sequence of taps can be followed through to the build.

A bad position throws from `subSequence` today, and it has to keep doing so. Position 6, for instance, gets past the first call and fails on the second, which asks for a range from 7 to 6. I log an error just before those calls when the position is outside 0 to 5 or the code is shorter than six characters, and then let them fail as they do now. Catching the exception, or returning early, would be a change of behaviour passed off as diagnostics.

`reset` is the other place where a code can vanish, so it logs what it is about to wipe: the ring code, ring type, colour and centre code. The line has to come first in the function, because `ringCode` is overwritten almost at once. The build that `reset` runs afterwards then reports a blank code, so the two lines together explain an empty observation.

With this many calls, repeating the tag literal invites a typo, so it moves into the companion object as a private constant with the same text. Existing filters on `BtgRugViewModel` keep matching, and the info message still begins with `ringCodeLong: ` and only gains the ring code at the end. The Java callers use the same methods with the same signatures. The extra cost is a few short strings per tap, which does not justify a separate switch for verbose output.

A test should pin the results first: `W0RG??` gives `LAR,G`, `W7RG??` gives an empty string, `?1RG??` gives `LA,R,G`, and position 6 with a one-character value still throws. After that it can check that `W7RG??` warns while `W?RG??` does not, and that `A0RG??` raises no dropped-letter warning. Plain JVM tests that call `setRingCodeDigit` will now reach the Android `Log` class, so they need it stubbed or default return values switched on, just as a test of a full build probably does already.

@@ -22,6 +22,13 @@
     val publicRingCodeData = ringCodeData as LiveData<String>
 
     fun reset() {
+        // Logged first, the old values are gone after the lines below.
+        val old = repository.currentObservation
+        Log.d(
+            TAG,
+            "reset, was ringCode $ringCode, ringType ${old.ringType}, " +
+                    "ringColor ${old.ringColor}, ringingCentreCode ${old.ringingCentreCode}"
+        )
         suppressUpdates = true
         ringCode = "??????"
         repository.currentObservation.ringType = "FUL"
@@ -34,19 +41,28 @@
     }
 
     fun updateObservation() {
+        // The first two exits leave the ringCodeLong of an earlier build in place, so the log has
+        // to tell that nothing was built.
         if (suppressUpdates) {
+            Log.d(TAG, "build skipped, updates are suppressed (ringCode $ringCode)")
             return
         }
         // The fixed substrings below assume exactly six characters.
         if (ringCode.length != 6) {
+            Log.w(
+                TAG,
+                "build skipped, ringCode $ringCode has ${ringCode.length} characters instead of 6"
+            )
             return
         }
         val observation = repository.currentObservation
         if (ringCode == "??????") {
+            Log.d(TAG, "nothing entered in ringCode $ringCode, ringCodeLong is emptied")
             observation.ringCodeLong = ""
             return
         }
         if (ringCode == "A0????") {
+            Log.d(TAG, "no flag and no colours in ringCode $ringCode, ringCodeLong is emptied")
             observation.ringCodeLong = ""
             return
         }
@@ -60,7 +76,14 @@
         var rug = "LA$la,$ra;RA$rl,$rr"
         // the second character tells where the flag of the first character is inserted
         when (ringCode.substring(1, 2)) {
-            "0" -> {}
+            "0" -> {
+                // Nothing is inserted. "A" belongs to the normal "A0" entry, any other letter
+                // was probably meant to show up.
+                val flag = ringCode.substring(0, 1)
+                if (flag != "A" && flag != "?") {
+                    Log.w(TAG, "flag letter $flag dropped, position is 0 in ringCode $ringCode")
+                }
+            }
             "1" -> rug = rug.substring(0, 2) + ringCode.substring(0, 1) + "F," +
                     rug.substring(2, 11)
             "2" -> rug = rug.substring(0, 8) + ringCode.substring(0, 1) + "F," +
@@ -72,11 +95,28 @@
             "5" -> rug = rug.substring(0, 5) + "," + ringCode.substring(0, 1) + "F" +
                     rug.substring(5, 11)
             "6" -> rug = rug + "," + ringCode.substring(0, 1) + "F"
-            else -> rug = ""
+            else -> {
+                // "?" only means that the position is not picked yet.
+                val flagPosition = ringCode.substring(1, 2)
+                if (flagPosition == "?") {
+                    Log.d(TAG, "no flag position yet in ringCode $ringCode, result is emptied")
+                } else {
+                    Log.w(
+                        TAG,
+                        "unknown flag position $flagPosition in ringCode $ringCode, " +
+                                "result is emptied"
+                    )
+                }
+                rug = ""
+            }
         }
         // Empty slots are stripped next. For example, "W1RG??" builds "LAWF,R,G;RA?,?". The "?,"
         // step and the "?" step leave "LAWF,R,G;RA", and the trailing ";RA" cut below gives
         // "LAWF,R,G".
+        if (rug.contains("?F")) {
+            // "?1RG??" ends up as "LA,R,G" this way.
+            Log.d(TAG, "flag without a letter stripped from $rug, its comma can stay behind")
+        }
         rug = rug.replace("?F", "")
         rug = rug.replace("?,", "")
         rug = rug.replace(",?", "")
@@ -89,7 +129,7 @@
                 rug = rug.substring(0, rug.length - 3)
             }
         }
-        Log.i("BtgRugViewModel", "ringCodeLong: $rug")
+        Log.i(TAG, "ringCodeLong: $rug (ringCode $ringCode)")
         observation.ringCodeLong = rug
     }
 
@@ -101,9 +141,21 @@
         // throws.
         fun setLocalTemp() {
             if (digit.length == 1) {
+                val before = ringCode
+                if (position !in 0..5 || before.length < 6) {
+                    // The calls below still throw, this only records what was asked for.
+                    Log.e(TAG, "cannot put \"$digit\" at position $position of ringCode $before")
+                }
                 val pre = ringCode.subSequence(0, position)
                 val post = ringCode.subSequence(position + 1, 6)
                 ringCode = pre.toString() + digit + post
+                Log.d(TAG, "position $position set to $digit, ringCode $before -> $ringCode")
+            } else {
+                Log.w(
+                    TAG,
+                    "ignored \"$digit\" for position $position, a slot takes one character " +
+                            "(ringCode $ringCode)"
+                )
             }
         }
         setLocalTemp()
@@ -119,5 +171,7 @@
     fun buildCode() = updateObservation()
     fun publishCode() = publishRingCode()
 
-    companion object
+    companion object {
+        private const val TAG = "BtgRugViewModel"
+    }
 }
